The push recovery callback spells out the same decision three times on success: check sync, check the per-zuid "push_recovery_shown" preference, record the offer, open the MFA recovery setup. The failure side repeats its toast for kinds 0 and 1 as well. The only real difference between kinds, whether the landing activity finishes and whether failures appear, is buried in those copies, so a change to the offer rule can easily miss one. The rule should exist once, with the per-kind difference plain to read. Behaviour, preference key and constructor must stay exactly as they are for every kind.

The success handler switches on kind, and each of its three arms carries the whole procedure. Each asks the user whether sync is enabled, reads a boolean preference whose key is "push_recovery_shown" followed by the zuid, and, when neither is true, writes that preference and calls openMfaRecoverySetup. The arms for 0 and 1 are identical apart from the digits on their local variable names. The default arm differs in one respect only: when there is nothing to offer it returns without calling finish on the activity.

That shape is the problem. The rule for when a user is offered the setup is one rule, but a maintainer who wants to adjust it has to touch three conditions, six key concatenations and three writes. If one copy of the key drifted, a user who was offered the setup under one kind could be offered it again under another, because the arms would no longer read and write the same preference. Nothing is wrong with the values today; the risk lies in having to keep the copies aligned by hand.

I want to separate the two questions the switch currently mixes. The first is whether to open the setup, and its answer depends on the user and the preference, never on kind. The second is what to do with the activity when nothing opens, and that is the only part that depends on kind. So a private helper takes over the first question, performs the offer when it is due, and returns whether the screen was opened. The success handler then uses that answer and switches on kind only to decide about finish.

Simply stacking the labels for 0 and 1 would be the smaller move, and it suits the failure side, where those two arms do exactly the same thing. On the success side it would still leave two full copies of the offer rule, one for the stacked kinds and one for the default. Passing kind into the helper and letting it call finish itself would remove the copies too, but it would hide the per-kind difference inside the shared part, which is where I least want it. A boolean result keeps the helper ignorant of kind.

Take kind 0 with sync off, zuid 42 and no stored preference. At present the condition is false, the key push_recovery_shown42 is set to true, the setup opens, and the activity is not finished. With the helper the same key is read and found absent, the same key is written, the setup opens, the result is true, and the handler skips finish. A second success for that zuid with sync still off now finds the preference set: the present arm calls finish and returns, and the new path gets false from the helper and calls finish as well.

The same second success with kind 2 goes through the default arm, which returns and leaves the activity alone. Under the new arrangement the helper also returns false there, but the default arm ignores the result and returns, so the activity stays open. A first success with kind 2 still writes the preference and opens the setup, because the helper runs before the switch for every kind. That ordering matters: calling it only under the labels for 0 and 1 would silently take the offer away from every other value.

The order of effects inside the offer also has to survive. The preference is written before openMfaRecoverySetup is called, and the existing comment explains that this is what stops later successes from opening the screen again. I keep that sequence and move the comment with it. Sync is still consulted before the preference, so a user with sync on causes no preference read. The one small shift is that the key string is built up front even when sync is on; it is a plain concatenation that the caller has no way to notice, and having it in a single local guarantees that the read and the write agree.

On failure, each arm checks the message for null before doing anything else, including the default one, which then ignores the text. I leave that check inside the handler in both remaining arms, so a null message is rejected for every kind just as it is now. Kinds 0 and 1 share one toast with the same short duration, and other kinds still show nothing.

The constructor keeps its signature and argument order, and the three public fields stay. AttachmentDao builds this callback with kind 0, an activity and a user, so it compiles as before and still gets the finishing variant. Keeping 1 as an accepted value matters for the same reason, since other code probably passes it. Two comments do need attention: the class description speaks of three behaviours although it goes on to say that 0 and 1 behave the same, and the note on the kind field says only that it selects a callback, without saying what the values mean.

A test should pin down the whole grid rather than the helper alone. For kinds 0, 1 and 2 it would cover sync on, sync off with the preference set, and sync off with it unset, checking whether finish is called, whether the setup opens and whether the preference is written. The most telling case is a pair of successes for one zuid, since it exercises the write and the following read together. For failures, a toast for 0 and 1, none for 2, and a rejected null for all three would be enough.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a request for one user: on success it may open the MFA recovery setup
- * screen, and on failure it may show the message. The kind value picks one of three behaviours.
- * Kinds 0 and 1 behave the same. Every other value also opens the setup, but never finishes the
+ * screen, and on failure it may show the message. The kind value picks one of two behaviours.
+ * Kinds 0 and 1 share one. Every other value also opens the setup, but never finishes the
  * activity and ignores failures. A per-zuid preference records that the setup was offered.
  */
 package app.landing;
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushRecoveryCallback implements ResponseCallback {
-    // Selects which of the merged callbacks this instance acts as.
+    // 0 and 1 finish the activity when no setup opens, and show failures. Other values do neither.
     public final int kind;
     public final ZohoUser account;
     public final LandingPageActivity activity;
@@ -31,45 +31,38 @@
         this.activity = landingPageActivity;
     }
 
+    /**
+     * Opens the MFA recovery setup unless sync is already on or the setup was offered before for
+     * this zuid. Returns whether the setup was opened. Does not depend on the kind.
+     */
+    private boolean offerRecoverySetup() {
+        ZohoUser zohoUser = this.account;
+        LandingPageActivity landingPageActivity = this.activity;
+        String shownKey = "push_recovery_shown" + zohoUser.zuid;
+        if (zohoUser.isSyncEnabled() || PrefsHelper.getPrefs(landingPageActivity).getBoolean(shownKey, false)) {
+            return false;
+        }
+        // The flag is written before the screen opens, so later successes for this zuid no
+        // longer open the setup.
+        PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity), shownKey, Boolean.TRUE);
+        LandingPageActivity.openMfaRecoverySetup(landingPageActivity, zohoUser.zuid);
+        return true;
+    }
+
     @Override // app.callbacks2.ResponseCallback
     public final void onSuccess() {
+        boolean setupOpened = offerRecoverySetup();
         switch (this.kind) {
             case 0:
-                ZohoUser zohoUser = this.account;
-                boolean isSyncEnabled = zohoUser.isSyncEnabled();
-                LandingPageActivity landingPageActivity = this.activity;
-                // Finishes the landing activity if sync is already on or the setup was offered
-                // before for this zuid. For example, a second success for the same zuid with sync
-                // off takes this branch.
-                if (isSyncEnabled || PrefsHelper.getPrefs(landingPageActivity).getBoolean("push_recovery_shown" + zohoUser.zuid, false)) {
-                    landingPageActivity.finish();
-                    return;
+            case 1:
+                // With nothing to offer, the landing activity is done. For example, a second
+                // success for the same zuid with sync off finishes it.
+                if (!setupOpened) {
+                    this.activity.finish();
                 }
-                // The flag is written before the screen opens, so later successes for this zuid no
-                // longer open the setup.
-                PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity), ("push_recovery_shown" + zohoUser.zuid), Boolean.TRUE);
-                LandingPageActivity.openMfaRecoverySetup(landingPageActivity, zohoUser.zuid);
-                return;
-            case 1:
-                ZohoUser zohoUser2 = this.account;
-                boolean isSyncEnabled2 = zohoUser2.isSyncEnabled();
-                LandingPageActivity landingPageActivity2 = this.activity;
-                if (isSyncEnabled2 || PrefsHelper.getPrefs(landingPageActivity2).getBoolean("push_recovery_shown" + zohoUser2.zuid, false)) {
-                    landingPageActivity2.finish();
-                    return;
-                }
-                PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity2), ("push_recovery_shown" + zohoUser2.zuid), Boolean.TRUE);
-                LandingPageActivity.openMfaRecoverySetup(landingPageActivity2, zohoUser2.zuid);
                 return;
             default:
-                ZohoUser zohoUser3 = this.account;
                 // Unlike kinds 0 and 1, this variant just returns and leaves the activity open.
-                if (zohoUser3.isSyncEnabled() || PrefsHelper.getPrefs(this.activity).getBoolean("push_recovery_shown" + zohoUser3.zuid, false)) {
-                    return;
-                }
-                LandingPageActivity landingPageActivity3 = this.activity;
-                PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity3), ("push_recovery_shown" + zohoUser3.zuid), Boolean.TRUE);
-                LandingPageActivity.openMfaRecoverySetup(landingPageActivity3, zohoUser3.zuid);
                 return;
         }
     }
@@ -78,12 +71,9 @@
     public final void onFailure(String str) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(str, "message");
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, str, 0).show();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "message");
                 Toast.makeText(this.activity, str, 0).show();
                 return;
             default:
